When the justification screen cannot be filled, all it learns is that something went wrong. A visit that has no tasks to justify looks the same as a failed request, and so does a missing set of justification options. The error log is ambiguous too, because it cannot always tell which of the two loads failed. The screen should be able to find out what each load came to, whether there is simply nothing to justify, and whether trying again makes sense. The log should state both outcomes. Existing observers of the error signal must keep getting it exactly as today.

The failure path of getTasksToJustify reduces everything to one bit. If either result is not a SuccessState, the else branch logs a line and posts Event(true) to errorState. The function has both results in hand at that point, yet an observer receives the same value for every possible combination of failures. The screen therefore has no basis for choosing between closing itself, offering another attempt and showing a general error.

The log does slightly better, but it still loses information. It prints whether each result is EmptyState, and the comment above it admits that any other failing state logs false. A successful result also logs false. If the tasks load succeeds and the options load returns some other failing state, the line ends with "justificationOptions is Empty: false, tasksToJustify is Empty: false". If the options load succeeds and the tasks load is the one that fails, the line ends the same way, so nobody reading it can say which load to look at.

What I need is a small value that describes both loads. Each load has three outcomes that matter here: it returned SuccessState, it returned EmptyState, or it returned anything else. I model that as the enum MelreRioLoadOutcome with LOADED, EMPTY and FAILED, and pair two of them in a data class, MelreRioLoadFailure. Three values are enough, because SuccessState and EmptyState are the only states this code tells apart.

I considered a single flat enum of reasons, such as no tasks, no options or request failed. It forces a precedence rule as soon as both loads go wrong, and that rule would hide one of the two outcomes again. Both calls are already awaited before the decision, so the options result is available even when the tasks call has failed. Keeping the two outcomes side by side uses that and drops nothing.

Two questions are likely to be asked by any screen, so I answer them on the data class and do not leave every observer to combine the outcomes itself. nothingToJustify is true when the tasks outcome is EMPTY, whatever happened to the options, since options are of no use without tasks. I read EmptyState from the tasks use case as "this visit has no such tasks", which is probably its meaning, but it should be checked against GetTasksToJustifyUseCase.

canRetry is true when at least one load is FAILED and there is something to justify. Tasks EMPTY with options FAILED gives false, because a second attempt at the options would serve no task. Tasks LOADED with options EMPTY also gives false, since the options load did answer and simply had nothing to offer. Tasks FAILED with options EMPTY gives true: we do not yet know whether there are any tasks, so another attempt can still teach us something.

The value has to reach the screen without disturbing what is there. Changing errorState from Event<Boolean> to a richer type would break every observer that reads a Boolean from it, so I leave its type and its Event(true) alone. Instead I add loadFailureState next to it, using the same MutableLiveData of Event. A screen that wants the detail observes the new one, and a screen that does not can carry on unchanged. One that handles both would react twice to a single failure, so the comment on errorState points to the detailed signal.

The order of the two posts deserves some care. An existing errorState observer may want to read loadFailureState.value inside its callback, which would be the smallest possible step for the activity. postValue hands each value to the main thread, where they are applied in the order they were posted. Posting the failure first means the detail is already in place when errorState's observers run, and a short comment records that, because the order would otherwise look arbitrary.

Working out an outcome is the same for both loads, so it goes into a private helper, loadOutcome. I would rather hand it the result itself, but the type checks in getTasksToJustify rely on the declared types of the two results, and a helper with a loose parameter type might not compile if those states are generic. Passing two booleans, isSuccess and isEmpty, keeps the checks where they already compile. Success is tested first, which matches the when expression, where SuccessState is the only thing that counts as loaded.

Take a visit whose tasks load returns EmptyState while the options load returns SuccessState. Today the screen gets Event(true) and nothing more. With the new code it still gets that, and loadFailureState also carries tasksToJustify = EMPTY and justificationOptions = LOADED, so nothingToJustify is true and canRetry is false. If the tasks load returns another failing state instead, the present signal is identical, while the new value has tasksToJustify = FAILED, nothingToJustify false and canRetry true.

The log line now prints the two outcomes in place of the two flags, so the ambiguous pair of false values from before becomes "justificationOptions: FAILED, tasksToJustify: LOADED" in one case and the reverse in the other. The opening text and the account and visit ids stay, so a search on the start of the message still matches; only a search on the "is Empty" wording would need changing. The constructor and the signature of getTasksToJustify are untouched, so the definition that builds the view model and the fetchTasksToJustifyContinuation extension compile as they do now.

Tests should run getTasksToJustify with each combination of success, empty and another failing state for the two use cases. For the eight combinations that are not success on both sides, they should check the two outcomes in loadFailureState and that errorState still receives true. For success on both sides, neither signal should be posted. Separate checks on MelreRioLoadFailure should pin down canRetry for EMPTY tasks with FAILED options and for FAILED tasks with EMPTY options, because those mixed cases are the easiest to get wrong later.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for paging through tasks that need a justification, followed by a confirmation
  * page. getTasksToJustify loads the tasks and the options, then posts both together to
- * tasksToJustifyState, or posts an error to errorState. The page helpers and
+ * tasksToJustifyState. If either load falls short, it posts the outcome of both to
+ * loadFailureState and an error to errorState. The page helpers and
  * trackJustificationAnswer read back the last posted data through getCurrentTasks. The use cases
  * and flow manager are public so the activity's callbacks can call them directly.
  */
@@ -24,6 +25,43 @@
 import app.state.EmptyState
 import app.state.SuccessState
 
+/**
+ * What one of the two loads behind the justification screen came to.
+ */
+enum class MelreRioLoadOutcome {
+    /** The load returned SuccessState. */
+    LOADED,
+
+    /** The load returned EmptyState. */
+    EMPTY,
+
+    /** The load returned any other state. */
+    FAILED
+}
+
+/**
+ * The outcome of both loads when the justification screen could not be filled.
+ */
+data class MelreRioLoadFailure(
+    val tasksToJustify: MelreRioLoadOutcome,
+    val justificationOptions: MelreRioLoadOutcome
+) {
+    /**
+     * True when there are no tasks to justify, whatever happened to the options.
+     */
+    val nothingToJustify: Boolean
+        get() = tasksToJustify == MelreRioLoadOutcome.EMPTY
+
+    /**
+     * True when a load failed and loading again could still fill the screen or show that there is
+     * nothing to justify.
+     */
+    val canRetry: Boolean
+        get() = !nothingToJustify &&
+            (tasksToJustify == MelreRioLoadOutcome.FAILED ||
+                justificationOptions == MelreRioLoadOutcome.FAILED)
+}
+
 class MelreRioViewModel(
     val accountId: String,
     val visitId: String,
@@ -45,14 +83,19 @@
      */
     var justificationsSaved = true
     /**
-     * Posted with true whenever either load does not return SuccessState.
+     * Posted with true whenever either load does not return SuccessState. Observe loadFailureState
+     * instead to learn the outcome of each load.
      */
     val errorState = MutableLiveData<Event<Boolean>>()
+    /**
+     * Posted together with errorState, with the outcome of both loads.
+     */
+    val loadFailureState = MutableLiveData<Event<MelreRioLoadFailure>>()
     val tasksToJustifyState = SingleLiveEvent<MelreRioScreenData>()
 
     suspend fun getTasksToJustify(accountId: String, visitId: String) {
         // Both results are awaited in turn before deciding, so the options call runs even when the
-        // tasks call has failed.
+        // tasks call has failed, and a failure can report the outcome of both.
         val tasksToJustifyResult = getTasksToJustifyUseCase(visitId)
         val justificationOptionsResult = getJustificationOptionsUseCase()
         when {
@@ -66,12 +109,28 @@
             }
 
             else -> {
-                // The two flags only show whether each result was EmptyState; any other failing
-                // state logs false.
-                Logger.e("MelreRioViewModel", "Error getting tasks to justify. AccountId: $accountId, VisitId: $visitId, justificationOptions is Empty: ${justificationOptionsResult is EmptyState}, tasksToJustify is Empty: ${tasksToJustifyResult is EmptyState}")
+                val failure = MelreRioLoadFailure(
+                    tasksToJustify = loadOutcome(
+                        isSuccess = tasksToJustifyResult is SuccessState,
+                        isEmpty = tasksToJustifyResult is EmptyState
+                    ),
+                    justificationOptions = loadOutcome(
+                        isSuccess = justificationOptionsResult is SuccessState,
+                        isEmpty = justificationOptionsResult is EmptyState
+                    )
+                )
+                Logger.e("MelreRioViewModel", "Error getting tasks to justify. AccountId: $accountId, VisitId: $visitId, justificationOptions: ${failure.justificationOptions}, tasksToJustify: ${failure.tasksToJustify}")
+                // Posted before errorState, so that its observers can already read the outcomes.
+                loadFailureState.postValue(Event(failure))
                 errorState.postValue(Event(true))
             }
         }
+    }
+
+    private fun loadOutcome(isSuccess: Boolean, isEmpty: Boolean) = when {
+        isSuccess -> MelreRioLoadOutcome.LOADED
+        isEmpty -> MelreRioLoadOutcome.EMPTY
+        else -> MelreRioLoadOutcome.FAILED
     }
 
     /**
